When the first page of a coupon's products fails to load or comes back empty, the user is stuck. After a network error or an empty reply, the screen shows the empty view, which does nothing when tapped, and the list that could ask again is hidden. If the server refuses the first request, a blank list appears instead. The user should be able to tap the empty view to load the first page again, with a short hint saying so and telling a failure from an empty result. A refused first load should show that view too. Failures on later pages must keep the products already listed.

The screen has three mutually exclusive states during the first load: the loading layout, the product list and the empty view. When a request starts while isFirst is true, the loading layout becomes visible and both couponProductsList and noDateLLayout become GONE. What happens next depends on how the request ends, and in two of the three bad endings the user has no way forward.

Take a first request that ends in an exception. The loading layout goes to GONE, isFirst is still true, so noDateLLayout becomes VISIBLE, and the list keeps the GONE it was given at the start. The only thing that asks for a page after the screen opens is the bottom listener on that list, and a hidden list is not going to deliver a bottom event. The comment on pageNo promises that a failed request is retried on the next bottom event, which is sound for page 3 but has no practical meaning for page 1.

An empty first page lands in the same place by another path. With pageNo at 1 and a product list of size 0, the code shows noDateLLayout, hides couponProductsList and returns. Nothing is wrong with that state as a picture, but it is a dead end as well, and it looks exactly like the failure above. Someone whose connection dropped cannot tell that from a coupon that covers no products.

The third ending is a reply that parses but reports that it did not succeed. There the code makes the list visible before it looks at the result, shows the message in a toast and resets the bottom indicator. On the first load the list holds nothing, so once the toast fades the user is looking at a blank area. A bottom event may or may not fire on an empty list; that depends on DropDownListView, and I don't want recovery to hang on it.

The natural fix is to make the empty view itself the way back. It is already on screen in two of the cases, it is probably large enough to be an easy target, and pageNo is still 1 in all of them, so calling initData(pageNo) from a tap asks for precisely the page that is missing. The alternative of leaving the list visible and trusting its bottom event would trade a clear message for a blank list with a hidden gesture. A separate button would need a layout change for little gain.

A tap target nobody knows about is not much use, so I add one line of text to noDateLLayout from code, held in retryHint. After a failure it reads 加载失败，点击重试, and after an empty result it reads 点击刷新. That also settles the ambiguity between the two outcomes. I centre the text, because a child added to a vertical LinearLayout without parameters takes the full width and would otherwise start at the left edge. The layout is probably vertical with an image or a caption in it; that has to be checked on a device, since in a horizontal one the hint would sit beside the content.

Quick double taps deserve care. If the empty view stayed up until onStart ran, and onStart were delivered a little later, a second tap could send another request for page 1. Both could succeed, and because pageNo advances after each append, the second reply would no longer be treated as page 1: its products would be appended again and the counter would move past page 2. So the tap handler switches to the loading state itself before it calls initData. Running the same switch again from onStart is harmless, since it only sets the same three visibilities.

That gives two small helpers a reason to exist. showFirstLoading holds the three visibility calls that onStart makes today, now shared with the tap. showEmptyView sets the hint, hides the list and shows the empty view, and it takes a boolean saying whether the load failed. The exception path, the refused reply and the empty page all go through it, so none of them can forget to hide the list or leave a stale hint from an earlier attempt.

For the refused reply I keep the existing order and only add a step when isFirst is true. With a first reply whose isSuccess is false, the present lines finish with the list VISIBLE and the empty view GONE. The new lines finish with the list GONE and the empty view VISIBLE with the failure hint, while the toast still shows the server's message and onBottomComplete still runs. The list is made visible and then hidden within the same callback, so it is not drawn in between.

Later pages must not change. Suppose pages 1 and 2 are listed and the request for page 3 fails. isFirst is false by then, so neither the exception path nor the refused reply calls showEmptyView; the products stay where they are, the bottom indicator is reset, and the next bottom event asks for page 3 again, as it does now. The check for an empty reply sits inside the pageNo == 1 branch, so an empty later page does not reach the new helper either.

A few comments stop being accurate and need to follow. The one on pageNo should separate the tap on page 1 from the bottom event on later pages, and the one on isFirst can say where those outcomes leave the user. The note on initData speaks of both callers, and the tap handler becomes a third, still passing the field. The coupon detail screen and the coupon adapter open this activity with a plain Intent, and nothing about how they do so is affected.

A test should drive the callback through each ending with isFirst true and check the visibility of the three views and the text of the hint: an exception, a refused reply and an empty list. It should then tap the empty view and check that one request for page 1 goes out, that the empty view is gone straight away, and that a good reply shows the list. A last case should fail a page after the first and check that the list stays visible.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -45,15 +47,21 @@
     private String couponId, userId;
     /**
      * Next page to request. It starts at 1 and is advanced only after a page is appended, so a
-     * failed request is retried with the same page on the next bottom event.
+     * failed request is retried with the same page: page 1 by a tap on the empty view, a later
+     * page on the next bottom event.
      */
     private int pageNo=1;
     /**
      * True until the first page has been appended; it stays true while page 1 keeps failing or
-     * comes back empty.
+     * comes back empty. Each of those outcomes leaves the empty view on screen, where a tap loads
+     * page 1 again.
      */
     private boolean isFirst =true;
     private LinearLayout noDateLLayout;
+    /**
+     * Line of text inside the empty view that invites the tap; showEmptyView sets its wording.
+     */
+    private TextView retryHint;
     private RelativeLayout loadingLayout;
     private MyCouponProductsAdapter myCouponProductsAdapter;
 
@@ -96,10 +104,44 @@
                                                    initData(pageNo);
                                                }
                                            });
-    }
-
-    /**
-     * The parameter shadows the pageNo field; both callers pass the field, so the two are equal
+
+        // Added after the empty view's own content.
+        retryHint = new TextView(this);
+        retryHint.setGravity(Gravity.CENTER);
+        noDateLLayout.addView(retryHint);
+        noDateLLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the empty view at once, so that a quick second tap cannot request page 1
+                // twice.
+                showFirstLoading();
+                initData(pageNo);
+            }
+        });
+    }
+
+    /**
+     * Switches to the full-screen loading state. Only for the first load; later pages keep the
+     * list on screen.
+     */
+    private void showFirstLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        couponProductsList.setVisibility(View.GONE);
+        noDateLLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the list. The hint tells a failed first load from one that
+     * succeeded without any products; a tap loads again in both cases.
+     */
+    private void showEmptyView(boolean failed) {
+        retryHint.setText(failed ? "加载失败，点击重试" : "点击刷新");
+        couponProductsList.setVisibility(View.GONE);
+        noDateLLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The parameter shadows the pageNo field; every caller passes the field, so the two are equal
      * when the request is built.
      */
     private void initData(int pageNo) {
@@ -123,22 +165,26 @@
                         // Later pages keep the list on screen and rely on its bottom indicator
                         // instead.
                         if (isFirst){
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            couponProductsList.setVisibility(View.GONE);
-                            noDateLLayout.setVisibility(View.GONE);
+                            showFirstLoading();
                         }
 
                     }
 
                     @Override
                     public void onSuccess(MyCouponProductsVO myCouponProductsVO) {
-                        // Any parsed response ends the loading state; a business failure still
-                        // leaves the list visible and resets its bottom indicator.
+                        // Any parsed response ends the loading state; a business failure resets
+                        // the list's bottom indicator and leaves the list visible once it holds
+                        // products.
                         loadingLayout.setVisibility(View.GONE);
                         couponProductsList.setVisibility(View.VISIBLE);
                         if (myCouponProductsVO.isSuccess()) {
                             updateData(myCouponProductsVO.getData());
                         } else {
+                            // On the first load the list is still blank, so the empty view takes
+                            // its place and offers the retry.
+                            if (isFirst) {
+                                showEmptyView(true);
+                            }
                             Toast.makeText(MyCouponProductsActivity.this, myCouponProductsVO.getMsg(), Toast.LENGTH_SHORT).show();
                             couponProductsList.onBottomComplete();
                         }
@@ -150,7 +196,7 @@
                         // Only the first load switches to the empty view; a failed later page
                         // keeps the products already listed.
                         if (isFirst) {
-                            noDateLLayout.setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                         }
                         couponProductsList.onBottomComplete();
                         Toast.makeText(MyCouponProductsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -169,8 +215,7 @@
         if (pageNo == 1) {
             productList.clear();
             if (myCouponProductsData.getProductList()==null || myCouponProductsData.getProductList().size()==0){
-                noDateLLayout.setVisibility(View.VISIBLE);
-                couponProductsList.setVisibility(View.GONE);
+                showEmptyView(false);
                 return;
             }
         }
